The telemetry client always insists on the same minimum version of the remote service, and there is no way for the code that builds it to ask for anything else. A deployment that needs a newer service build for the requests it sends, or a test that wants to run against an older one, has to change the class itself. Callers should be able to state the minimum version they need when they create the client. Everyone who creates it as today should keep exactly the current requirement. A nonsensical value, zero or negative, should be refused at construction.

Today the client answers most of the base class's questions with fixed values. The one that matters here is getMinimumVersion, which returns the literal 203400000. The constructor takes a context, a looper, the client settings, the telemetry settings and the two listeners. None of them carries a version, so every instance demands the same service build no matter who creates it or why.

That is a real gap for this client's own job. The minimum version is what the base probably checks before binding to decide whether the installed service is new enough. It is the knob a caller would want when the requests they plan to send need a later service, or when a test harness runs against an older one. Overriding it means subclassing, and the class is final, so there is no way around editing the file.

I want the version to become a per-instance value with the current number as its default. I'll name the default as a public constant so the literal is not buried in a method and callers can refer to it when they compute their own requirement. I'll store the chosen value in a final field next to settings. A second constructor takes the version as an extra int after the telemetry settings. The existing constructor stays with the same signature and simply delegates with the default, so the builder's call, which passes context, looper, clientSettings, the cast TelemetrySettings and the two listeners, compiles and behaves as before. Because the new parameter is a primitive int in a position where the old signature has a ClientCallbacks, the two overloads cannot be confused.

I considered a setter instead, but the other connection facts here are fixed for the life of the instance. Changing the requirement after a connection attempt has started would be confusing at best. Passing the value to super was also not an option, since the base constructor takes no version. The base asks through the overridden method instead, so keeping it an override and reading a field is the natural fit.

Validation matters because a version of zero or less cannot be meant seriously. The new constructor throws an IllegalArgumentException with the message "minimumVersion must be positive: " followed by the value. Java does not let me check before the super call when the value is not an argument to it, so the check runs right after super. The base constructor probably only stores its arguments, so failing there leaves nothing half-registered that a caller could reach, but that is worth confirming in the base class.

There is a subtler edge case in the same spot. If the base constructor itself calls getMinimumVersion, it runs before the subclass fields are assigned and would see zero. I doubt it does; the version is most likely read only when connecting. Still, the method can cover this at no cost. It returns the field when it is positive and the default otherwise. Because the constructor guarantees a stored value is always positive, the fallback only fires in that window and never hides a caller's choice.

Two examples make the behaviour concrete. The builder's present call gives an instance whose getMinimumVersion returns 203400000, both now and afterwards. A caller using the new constructor with 210000000 gets an instance that returns 210000000, where today there is no way to get anything but 203400000. Passing 0 or -1 fails at construction with the message above instead of producing a client that would accept any service.

Nothing else in the class needs to move. The descriptor, start action, features, dynamic lookup and the Bundle from settings.toBundle stay as they are. The class header comment lists the minimum version among the fixed answers, so I'll update it to say the value defaults to 203400000 and can be chosen per instance, and the new constructor gets a short doc comment naming its exception. The test that connects through a ComponentName does not construct the client directly, so it is unaffected.

A test should pin down three things. The original constructor still yields 203400000. The new constructor returns exactly the value passed in. Zero and a negative value both throw IllegalArgumentException. It would also be worth checking that the builder path still produces the default, since that is the path every existing user takes.

@@ -1,6 +1,7 @@
 /*
  * Binds to a remote telemetry service over Binder and supplies what the ServiceClient base asks
- * for: descriptor, start action, minimum version, features and connection arguments. The settings
+ * for: descriptor, start action, minimum version, features and connection arguments. The minimum
+ * version defaults to 203400000 and can be chosen per instance through the second constructor. The settings
  * passed in are kept only to become the Bundle returned by getServiceArguments.
  * createServiceInterface makes the TelemetryServiceProxy, the type ServiceCallback casts
  * getService() to when it sends a request.
@@ -22,11 +23,31 @@
 import gmsinternal.ClientFailureListener;
 
 public final class TelemetryService extends ServiceClient {
+    /**
+     * Lowest service version accepted when the caller does not ask for a different one.
+     */
+    public static final int DEFAULT_MINIMUM_VERSION = 203400000;
+
     private final TelemetrySettings settings;
+    private final int minimumVersion;
 
     public TelemetryService(Context context, Looper looper, ServiceClientSettings clientSettings, TelemetrySettings settings, ClientCallbacks callback, ClientFailureListener failureListener) {
+        this(context, looper, clientSettings, settings, DEFAULT_MINIMUM_VERSION, callback, failureListener);
+    }
+
+    /**
+     * Same as the other constructor, but requires the remote service to be at least
+     * {@code minimumVersion} instead of {@link #DEFAULT_MINIMUM_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is not positive
+     */
+    public TelemetryService(Context context, Looper looper, ServiceClientSettings clientSettings, TelemetrySettings settings, int minimumVersion, ClientCallbacks callback, ClientFailureListener failureListener) {
         super(context, looper, 270, clientSettings, callback, failureListener);
+        if (minimumVersion <= 0) {
+            throw new IllegalArgumentException("minimumVersion must be positive: " + minimumVersion);
+        }
         this.settings = settings;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -58,7 +79,9 @@
 
     @Override
     public final int getMinimumVersion() {
-        return 203400000;
+        // The base may ask before the constructor has stored the field, in which case it still
+        // reads zero; fall back to the default then, since a stored value is always positive.
+        return minimumVersion > 0 ? minimumVersion : DEFAULT_MINIMUM_VERSION;
     }
 
     @Override
